The video background binding hands out the "none" option, the gradient option, both colour pickers and the two selection markers as bare views. Any screen that uses it has to wire each click itself and remember to show one marker while hiding the other, so nothing stops the two markers from getting out of step. The binding should offer a way to mark which background option is selected or to clear the marking. It should also let a screen register a single listener for taps on the four controls, with the markers updated in the same step.

Today the class only collects views. `bind` looks up nine children in a fixed order and hands them to the constructor. After that, every field is a public view with no behaviour attached. The layout clearly describes a choice between two background modes. `colorNone` is the "none" option, marked by `noneSelected`. `linearContainer` is the gradient option, marked by `linearSelected`. `colorPicker` and `linearColorPicker` open colour choosers. The binding knows nothing about that choice, so every user has to rebuild it.

The weak spot is the pair of markers. Selecting "none" means showing `noneSelected` and hiding `linearSelected`, and the reverse for the gradient. Whoever owns the binding probably writes those two `setVisibility` calls in more than one click handler. Forgetting one of them leaves both markers visible, or neither, and nothing in the binding prevents it. The field comment already says these two fields are plain `View`s because only their position and visibility matter. That describes exactly the state a small helper should own.

I want three operations for the markers. `selectNone` shows `noneSelected` and hides `linearSelected`. `selectLinear` does the opposite. `clearSelection` hides both, for the case where a picked colour or a list background is active instead. Each one sets both markers every time, so the result does not depend on the state before the call.

The hidden state should be `View.INVISIBLE`, not `View.GONE`. The markers are most likely positioned inside `ConstraintLayout` parents, and other views may be constrained to them. GONE would collapse them and could shift neighbours when the selection changes. INVISIBLE keeps each marker's position, as the existing field comment implies, and only toggles whether it draws.

For clicks I add a small nested callback interface with one method per control: none chosen, gradient chosen, colour picker tapped, gradient picker tapped. A setter wires all four views in one place. Taps on `colorNone` and `linearContainer` first update the markers through `selectNone` and `selectLinear`, then notify the listener. Taps on the two pickers only notify. Opening a picker does not by itself decide the selection, and the screen can call `clearSelection` or one of the select methods once a colour is actually chosen.

Another route would be four separate setters, one per control. That just moves the current boilerplate into the binding. It also gives no single place where marker updates and callbacks are guaranteed to happen together. A single listener also matches how a fragment reacts to this panel: one object handling the four outcomes. Passing null clears all four click listeners, so a fragment can detach in `onDestroyView` and the views do not keep a reference to it.

The listener is optional. Existing code that sets click listeners on the public fields directly keeps working, because nothing is wired until the setter is called. `bind`, both `inflate` overloads, the constructor and every field keep their current signatures and behaviour. No marker's visibility changes unless one of the new methods runs, so a layout inflated today shows exactly what it showed before. No new import is needed: `View` and `Nullable` are already imported, and the click handlers can be lambdas.

One edge case: `linearColorPicker` is probably nested inside `linearContainer`. A tap on the picker goes to the picker's own listener, not the container's, so tapping the gradient picker does not silently select the gradient. That is the behaviour I want. If a screen wants both, it can call `selectLinear` inside its picker callback. Calling the setter twice replaces the earlier wiring, because `setOnClickListener` replaces the earlier listener.

To be concrete: today a tap on `colorNone` runs whatever the fragment attached, or nothing. `noneSelected` and `linearSelected` keep their layout-defined visibility unless the fragment changes them by hand. With a listener set, the same tap leaves `noneSelected` VISIBLE and `linearSelected` INVISIBLE, then calls the none callback once. A following tap on `linearContainer` flips the markers: `linearSelected` VISIBLE, `noneSelected` INVISIBLE. Then the gradient callback runs. A tap on `colorPicker` leaves both markers as they were and only calls the picker callback.

A test should inflate the layout, set a recording listener, and call `performClick` on each of the four views. It should assert which callback fired and, for the two options, the exact visibility of both markers. It should check that `clearSelection` leaves both markers INVISIBLE, and that passing null means a later click records nothing. I also update the class header and the marker field comment so they describe the helpers alongside the lookups.

@@ -4,7 +4,9 @@
  * "none" option with its icon and selection marker, a colour picker, a gradient option with its
  * own picker, container and marker, and a RecyclerView of backgrounds. The binding is built only
  * if all nine are present; otherwise bind throws NullPointerException naming the first one
- * missing.
+ * missing. Beyond the lookups, the binding keeps the two selection markers in step (one option
+ * marked at a time, or none) and can forward taps on the options and pickers to a single
+ * listener that updates the markers before it is told.
  */
 package app.ui.binding;
 
@@ -49,6 +51,8 @@
 
   /**
    * Plain View fields: the code only needs their position and visibility, not any subclass API.
+   * selectNone, selectLinear and clearSelection set both markers together; a hidden marker is
+   * INVISIBLE rather than GONE so it keeps its place in the layout.
    */
   @NonNull
   public final View linearSelected;
@@ -58,6 +62,20 @@
 
   @NonNull
   public final RecyclerView backgroundList;
+
+  /**
+   * Receives taps on the background options once wired with setOnBackgroundOptionListener. The
+   * selection markers are already updated when onNoneSelected or onLinearSelected runs.
+   */
+  public interface OnBackgroundOptionListener {
+    void onNoneSelected();
+
+    void onLinearSelected();
+
+    void onColorPickerClicked();
+
+    void onLinearColorPickerClicked();
+  }
 
   public EvEditVideoBackgroundFragmentBinding(@NonNull LinearLayout layout,
                                               @NonNull ConstraintLayout colorNone,
@@ -92,6 +110,46 @@
     return layout;
   }
 
+  public void selectNone() {
+    noneSelected.setVisibility(View.VISIBLE);
+    linearSelected.setVisibility(View.INVISIBLE);
+  }
+
+  public void selectLinear() {
+    noneSelected.setVisibility(View.INVISIBLE);
+    linearSelected.setVisibility(View.VISIBLE);
+  }
+
+  public void clearSelection() {
+    noneSelected.setVisibility(View.INVISIBLE);
+    linearSelected.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Wires the two options and the two pickers to one listener, replacing any click listeners set
+   * on them before. Passing null removes all four click listeners.
+   */
+  public void setOnBackgroundOptionListener(@Nullable OnBackgroundOptionListener listener) {
+    if (listener == null) {
+      colorNone.setOnClickListener(null);
+      linearContainer.setOnClickListener(null);
+      colorPicker.setOnClickListener(null);
+      linearColorPicker.setOnClickListener(null);
+      return;
+    }
+    colorNone.setOnClickListener(v -> {
+      selectNone();
+      listener.onNoneSelected();
+    });
+    linearContainer.setOnClickListener(v -> {
+      selectLinear();
+      listener.onLinearSelected();
+    });
+    // The pickers only report the tap; the selection changes once a colour is actually chosen.
+    colorPicker.setOnClickListener(v -> listener.onColorPickerClicked());
+    linearColorPicker.setOnClickListener(v -> listener.onLinearColorPickerClicked());
+  }
+
   @NonNull
   public static EvEditVideoBackgroundFragmentBinding bind(@NonNull View rootView) {
     // Before each lookup, id is set to that lookup's ID, so when the labeled block is left early,
